The register dialog tests leave gaps in what they claim to cover. They say a stored code lasts 30 minutes on a 24-hour clock, yet they only find that the dialog stored a row, never when it ends. The expiry case tries rows one minute over and 29 minutes under, so a check that ignores the date or misreads afternoon hours still passes. Please cover the stored end time, long-expired codes, codes of different phones staying independent, what a refusal leaves behind, and a refused user correcting the form and registering. Keep every existing check.

The first test reads ptime for the phone out of user_verfycode, but only asserts that the cursor has a row. The value it selects is never looked at. A dialog that stored the moment of issue instead of the end, or an end two hours away, would pass that assertion. The query already fetches the right column, so the missing piece is a comparison with the expected end.

What the end should be follows from the tests themselves. The expiry test's doc comment says 30 minutes on a 24-hour clock, and saveCode treats ptime as the end of the window, since a row written with -1 is expected to be refused and one written with 29 to be accepted. The dialog's own row therefore should end 30 minutes after it was saved, in the same packing. I infer that the dialog uses that packing because the controller has to read both kinds of row; it is worth confirming on the first run.

An exact match would be fragile. The row is saved a moment before the test reads the clock, and the minute can turn in between. I accept a stored value from 28 to 30 minutes after the time of reading. The upper bound is safe because reading happens after saving, and the lower one leaves room for at least a full minute of delay.

Take 14 March 2025 at 10:05. Calendar.MONTH counts from zero, so March packs as 02 and the expected end is 202502141035. The bounds are then 202502141033 and 202502141035, and the row passes. Had the dialog stored the time of issue, 202502141005, the present assertion would still be satisfied, while the new lower bound refuses it. With a four-digit year and every other field padded to two digits, text order is time order, so compareTo on the strings is enough and nothing needs parsing.

Both the bounds and the rows written by saveCode need the same packed form, and having the format string twice would invite the two to drift apart. I move it into packTime, which takes an offset in minutes from now, and let saveCode call it. The field order, the zero-based month and the padding all stay, because the controller's reading of these rows depends on them.

The expiry case has a subtler hole. Its expired row ended one minute ago, and nearly any comparison of times notices that. The 24-hour claim in its comment needs a row whose clock face is misleading. At 10:05, an offset of 29 minus twelve hours gives an end of 22:34 the previous day. Read on a 12-hour clock with the date lost, that is 10:34, which looks live. An offset of 29 minus 24 hours gives 10:34 yesterday, which looks live to anything comparing only hour and minute. Under the present lines neither row is ever tried; in the new test both must be refused.

A test made only of refusals can pass because nothing is ever accepted, for instance if the key were wrong. So the same test also writes a row with 29 minutes left and expects it to be accepted. I would rather control the clock and try a real midnight crossing, but the helper takes its time from Calendar.getInstance(), and offsets from now give these misleading readings at any hour of the day outside the last half hour before noon or midnight.

The cross-phone check is also weaker than its comment suggests. It offers 111111 for the second phone, but the row that 111111 belongs to is the expired one. A lookup that ignored the phone and matched on the code alone would find that row, see that it had ended, and return false for the wrong reason. With two live rows and each code tried against the other phone, only a lookup that respects the phone gives false both times.

The same pair of rows lets me settle how a code is spent. After the crossed attempts the first phone's own code must still work, so a wrong try costs nothing. Once it is used, the second phone's code must still be accepted, so spending one row does not clear the others. I also ask about a phone with no row at all and expect a plain false. That the controller handles a missing row quietly is probable, since a spent code already has to answer false, but it is the assertion I would look at first if this test fails.

In the first test, the wrong code is followed by an assertion that the call log lacks the register path. A negative check like that is only as good as the string in it: if the log recorded paths in some other form, it would hold forever. Asserting after the successful submission that the same path is present gives it meaning. I keep the path in one constant so that the two checks cannot differ. Between them I also check that the wrong code created no user and logged nobody in.

The refusal test compares the messages and checks that no one is logged in. It does not check that the refused name stayed out of the server's users, so a server that complained and saved the account anyway would pass. I add that for newbie02. The name student1 cannot be used this way, because it exists there before the test begins. I also assert that the register path was called, which shows the request really went out.

Neither dialog test finishes the story a real user would live through: the name is taken, they pick another, and the still-open form works. The refusal test already sends a second form through the same dialog, so asking for a new code after a refusal is known ground, and the new case only changes the ending. It goes from student1 to newbie03 with a different phone, expects the empty string that submit returns for a closed dialog, and then checks the account, the user name and the session's uid.

I considered a case where a second code is saved for the same phone and the first stops working. The outcome rests on whether VerifyCodeDao.saveVerifyCode replaces or appends, and nothing in these tests states a rule for it, so I leave it out instead of inventing one.

The key argument of saveCode goes away in favour of a constant, since every row in these tests is meant to be hashed with the same key and three tests would otherwise repeat the literal. saveCode is private, so only the two calls in the expiry test have to follow. The opening comment speaks of a single third test for the local table, which stops being true, so it is reworded to describe the wider set. Everything already asserted stays in place with its expected value.

@@ -3,8 +3,10 @@
  * dialog through the login dialog. fillAndGetCode fills the form, asks for a code and reads back
  * the newest code the server recorded. submit enters a code and returns the error text, or an
  * empty string once the dialog has closed. The tests chain these helpers to cover a full
- * registration that ends logged in, and two refusals from the server. A third test writes codes
- * straight into the local code table through saveCode and checks them with RegisterDataController.
+ * registration that ends logged in, two refusals from the server, and a refused form that is
+ * corrected and sent again. The other tests write codes straight into the local code table
+ * through saveCode and check them with RegisterDataController. packTime gives the end times for
+ * those rows, and the bounds for the row the dialog itself stores.
  */
 package com.obdera.chinaacc.pad.app.dialog;
 
@@ -38,6 +40,15 @@
 /** The register dialog, opened from the login dialog's register button. */
 @RunWith(AppRunner.class)
 public class RegisterDialogTest {
+
+	/** Joined to a code before hashing. The controller must hash with the same key. */
+	private static final String NOTIFY_KEY = "notify-key-0001";
+
+	/** The register call as it appears in the server's call log. */
+	private static final String REGISTER_PATH = "/mobile/member/register.shtm";
+
+	/** How long a code stays valid after the dialog has stored it. */
+	private static final int VALID_MINUTES = 30;
 
 	/**
 	 * The dialog is reached only through the login dialog's register button. The instanceof check
@@ -90,13 +101,22 @@
 		Cursor c = VerifyCodeDatabase.getInstance().query(
 				"select ptime from user_verfycode where phoneNumber = ?", new String[] {"13912345678"});
 		assertTrue(c.moveToFirst());
+		String ptime = c.getString(0);
 		c.close();
+		// The row was saved a moment ago, so its end may lie slightly short of VALID_MINUTES from
+		// now, but never beyond it.
+		assertTrue(ptime, ptime.compareTo(packTime(VALID_MINUTES - 2)) >= 0);
+		assertTrue(ptime, ptime.compareTo(packTime(VALID_MINUTES)) <= 0);
 
 		// A wrong code is refused before any network call, which the next line checks by the
 		// absence of the register path in the server's call log.
 		assertEquals("验证码输入错误", submit(major, "000000"));
-		assertFalse(AppServer.get().calls.contains("/mobile/member/register.shtm"));
+		assertFalse(AppServer.get().calls.contains(REGISTER_PATH));
+		assertFalse(AppServer.get().json("users").contains("\"newbie01\""));
+		assertFalse(UserSession.isLogin());
 		assertEquals("", submit(major, code));
+		// The log does record the path once the call is made, so its absence above means something.
+		assertTrue(AppServer.get().calls.contains(REGISTER_PATH));
 		assertTrue(AppServer.get().json("users").contains("\"newbie01\""));
 		assertTrue(UserSession.isLogin());
 		assertEquals("newbie01", UserSession.getUserName());
@@ -106,12 +126,27 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrectedInTheOpenDialog() throws Exception {
+		Activity major = openRegisterDialog();
+		assertEquals("学员代码已存在，请更换学员代码", submit(major, fillAndGetCode(major, "student1", "张小明", "13912345673")));
+		// The same dialog is still open. A free name and a fresh code are enough to finish.
+		assertEquals("", submit(major, fillAndGetCode(major, "newbie03", "张小明", "13912345674")));
+		assertTrue(AppServer.get().json("users").contains("\"newbie03\""));
+		assertTrue(UserSession.isLogin());
+		assertEquals("newbie03", UserSession.getUserName());
+		assertEquals(UserSession.getUid(), AppServer.get().sessions.get(UserSession.getSid()));
+	}
+
+	@Test
 	public void aTakenNameAndASensitiveNameAreRefused() throws Exception {
 		Activity major = openRegisterDialog();
 		// The first form reuses a name the server already has. The second has a fresh name but a
 		// real name the server refuses. Each uses its own phone, so each gets its own code.
 		assertEquals("学员代码已存在，请更换学员代码", submit(major, fillAndGetCode(major, "student1", "张小明", "13912345671")));
 		assertEquals("真实姓名不能有敏感词,请重新输入", submit(major, fillAndGetCode(major, "newbie02", "管理员", "13912345672")));
+		// The register call went out, and the refused form left no account behind.
+		assertTrue(AppServer.get().calls.contains(REGISTER_PATH));
+		assertFalse(AppServer.get().json("users").contains("\"newbie02\""));
 		assertFalse(UserSession.isLogin());
 	}
 
@@ -119,11 +154,10 @@
 	@Test
 	public void aCodeExpiresAndIsUsedOnce() throws Exception {
 		AppHost.settle(AppHost.startLauncher(), 8000);
-		String key = "notify-key-0001";
 		// With -1 minutes left the first code has already expired. With 29 minutes left the second
 		// is inside the window.
-		saveCode("13900000001", "111111", key, -1);
-		saveCode("13900000002", "222222", key, 29);
+		saveCode("13900000001", "111111", -1);
+		saveCode("13900000002", "222222", 29);
 		RegisterDataController controller = new RegisterDataController(RuntimeEnvironment.getApplication(), null);
 		// The expired code fails even with its right value.
 		assertFalse(controller.isVerifyCodeValid("13900000001", "111111"));
@@ -134,23 +168,65 @@
 		assertFalse(controller.isVerifyCodeValid("13900000002", "222222"));
 	}
 
+	/** The date and the half of the day count, not only what a clock face would show. */
+	@Test
+	public void anOldCodeIsRefusedWhateverItsClockTime() throws Exception {
+		AppHost.settle(AppHost.startLauncher(), 8000);
+		// At 10:05 these end at 22:34 and 10:34 of the day before. The first looks live on a
+		// 12-hour clock, the second to a check that drops the date.
+		saveCode("13900000011", "111111", 29 - 12 * 60);
+		saveCode("13900000012", "222222", 29 - 24 * 60);
+		saveCode("13900000013", "333333", 29);
+		RegisterDataController controller = new RegisterDataController(RuntimeEnvironment.getApplication(), null);
+		assertFalse(controller.isVerifyCodeValid("13900000011", "111111"));
+		assertFalse(controller.isVerifyCodeValid("13900000012", "222222"));
+		// A live row passes, so the refusals above are due to the end times alone.
+		assertTrue(controller.isVerifyCodeValid("13900000013", "333333"));
+	}
+
+	/** Both codes are live here, so only the phone can decide which one is right. */
+	@Test
+	public void codesOfDifferentPhonesAreIndependent() throws Exception {
+		AppHost.settle(AppHost.startLauncher(), 8000);
+		saveCode("13900000021", "111111", 29);
+		saveCode("13900000022", "222222", 29);
+		RegisterDataController controller = new RegisterDataController(RuntimeEnvironment.getApplication(), null);
+		// No code was ever stored for this phone.
+		assertFalse(controller.isVerifyCodeValid("13900000023", "111111"));
+		assertFalse(controller.isVerifyCodeValid("13900000021", "222222"));
+		assertFalse(controller.isVerifyCodeValid("13900000022", "111111"));
+		// The wrong tries used up neither code, and using the first leaves the second alone.
+		assertTrue(controller.isVerifyCodeValid("13900000021", "111111"));
+		assertFalse(controller.isVerifyCodeValid("13900000021", "111111"));
+		assertTrue(controller.isVerifyCodeValid("13900000022", "222222"));
+	}
+
 	/**
-	 * Writes a code row whose end time is now plus minutesLeft. Calendar.add carries the overflow
-	 * into hour and date, so at 23:50 with 29 minutes left the hour and minute fields become 00
-	 * and 19 on the next day.
+	 * Writes a code row whose end time is now plus minutesLeft. A negative value gives a row that
+	 * has already ended.
 	 */
-	private static void saveCode(String phone, String code, String key, int minutesLeft) {
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MINUTE, minutesLeft);
+	private static void saveCode(String phone, String code, int minutesLeft) {
 		VerifyCode row = new VerifyCode();
 		row.setPhoneNumber(phone);
 		// Only the hash of the code joined with the key is stored. A check can match only if it
 		// hashes the entered code with the same key.
-		row.setVerifyCode(HashUtil.hash(code + key));
+		row.setVerifyCode(HashUtil.hash(code + NOTIFY_KEY));
+		row.setPtime(packTime(minutesLeft));
+		VerifyCodeDao.saveVerifyCode(row);
+	}
+
+	/**
+	 * The time minutesFromNow away, in the form ptime has in the table. Calendar.add carries the
+	 * overflow into hour and date, so at 23:50 with 29 minutes the hour and minute fields become
+	 * 00 and 19 on the next day.
+	 */
+	private static String packTime(int minutesFromNow) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, minutesFromNow);
 		// ptime packs the YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE fields, each after the year
-		// padded to two digits. For example, 10:05 plus 29 minutes ends in 1034.
-		row.setPtime(String.format("%d%02d%02d%02d%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-				end.get(Calendar.DATE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
-		VerifyCodeDao.saveVerifyCode(row);
+		// padded to two digits. For example, 10:05 plus 29 minutes ends in 1034. The fixed width
+		// makes the order of the strings the order of the times.
+		return String.format("%d%02d%02d%02d%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DATE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
 	}
 }
